When an amount field's maximum is ten million or more, going over it breaks the input: whole amounts collapse to a few digits, and decimal amounts show the limit in exponent notation. Large limits should behave like small ones, because loan amounts can plausibly reach that size.

Both symptoms come from the same source: the maximum is a Double, and its string form is used as if it were always plain digits. From ten million up, Double.toString switches to an exponent, so 10000000 becomes 1.0E7. The constructor looks for the point in that string to set maxLength, and the decimal branch joins maxValue straight into the displayed text.

With a maximum of 10000000, the point sits at index 1, so maxLength is 3. Whole mode cuts an over-limit entry to that length before its digit-dropping loop, so 20000000 becomes 200, where one dropped digit would give 2000000. In decimal mode the same entry displays the symbol followed by 1.0E7. That text is also the input to the next keystroke, and the two-decimal cut probably turns it into 1.0E, which parseDouble rejects. The home, vehicle and education loan screens pass a limit in whole mode, so the trimming half matters most there.

For the length I count the digits of the long value and add two. That gives 7 for 50000.0, as now, and 10 for 10000000. Searching for the point in a BigDecimal plain string looks tempting, but 1.0E7 comes out as 10000000 with no point, so the index would be -1. BigDecimal.valueOf would also throw on an infinite maximum, even for a field that has no limit, whereas the cast to long accepts it. For the displayed cap I do use BigDecimal, raising the scale to 1 when it is lower, so 50000.0 still reads 50000.0 and ten million reads 10000000.0. String.format would bring in locale-dependent separators and rounding.

The comment on the length says plus one while its own example adds two, so I correct that along with the Double string form remark. Tests should pin whole mode with 20000000 against 10000000, decimal mode with the same pair plus one further keystroke, and a 50000.0 limit in both modes to show that small limits are unaffected. A limit such as 12345678.5 is worth adding, since its decimal has to survive in the displayed cap.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 public class AmountTextWatcher implements TextWatcher {
     private EditText editText;
@@ -27,10 +29,10 @@
         this.maxValue = maxValue;
         this.currencySymbol = AppUtils.rupeeSymbol();
         this.decimalMode = decimalMode;
-        int pointIndex = this.maxValue.toString().indexOf(".");
-        // Lets the whole-mode trim cut long input to the maximum's digit count plus one before its
-        // loop; for example, 50000.0 has its point at index 5, giving 7.
-        maxLength = pointIndex + 2;
+        // Lets the whole-mode trim cut long input to the maximum's digit count plus two before its
+        // loop; for example, 50000.0 has five whole digits, giving 7. The long value is counted
+        // because Double's string form switches to an exponent from ten million up.
+        maxLength = String.valueOf((long) maxValue).length() + 2;
         editText.setText(currencySymbol);
         editText.setSelection(editText.getText().length());
     }
@@ -126,9 +128,13 @@
         if (text != null) {
             if (hasMaxLimit) {
                 if (Double.parseDouble(text) > maxValue) {
-                    // A value above the cap is replaced by the cap itself in Double string form,
-                    // for example 50000.0.
-                    editText.setText(AppUtils.rupeeSymbol() + " " + maxValue);
+                    // A value above the cap is replaced by the cap itself, written out without an
+                    // exponent and with at least one decimal, for example 50000.0 or 10000000.0.
+                    BigDecimal cap = BigDecimal.valueOf(maxValue);
+                    if (cap.scale() < 1) {
+                        cap = cap.setScale(1);
+                    }
+                    editText.setText(AppUtils.rupeeSymbol() + " " + cap.toPlainString());
                 } else {
                     editText.setText(AppUtils.rupeeSymbol() + " " + text);
                 }
